The credential manager only deletes a credential that a caller handed it earlier. A credential it retrieves itself, or one it has just saved after registration or a password change, is never remembered. A later delete from the policy screen or from profile deletion then silently does nothing, and the saved password stays behind.

Deletion also gives callers no result: it logs success even when it fails. The manager should keep track of the credential it knows is stored, and callers should be able to learn whether a delete worked.

Today the manager has a single `credential` field, and the only thing that writes it is `setCredential`. `deleteCredential` returns immediately when that field is null. As far as I know of the program, only the splash screen ever calls `setCredential`. Registration and the password-change settings screen save credentials, while the policy agreement screen and the profile deletion screen delete them. So whether a delete does anything depends on whether the splash screen happened to pass a credential in during this process.

Take a fresh install where a user registers as "member42". `saveCredential("member42", password, callback)` builds a `Credential` with id "member42" and saves it, but the field stays null. If the user then declines the policy, `deleteCredential()` reaches `client == null || credential == null` and returns. Nothing is deleted, and the stored password for "member42" survives. Under the new code, the successful save assigns that same `Credential` to the field. The same delete then calls `client.delete` on it and clears the field once the task succeeds.

The same gap shows up on the read side. `requestCredentials` gets a `Credential` from the response and forwards it to `onCredentialRetrieved` without keeping it. The splash screen seems to compensate by calling `setCredential` itself, but that is a duty every reader would have to remember. I want the manager to remember the retrieved credential on its own. I read `getCredential()` into a local first and only overwrite the field when the value is non-null, so a response without a credential cannot wipe one that was already known. The callback still receives exactly the value it gets today, null included. A later `setCredential` from the splash screen with the same object stays harmless.

Saving needs more care, because a save has three outcomes. Success is plain: the saved credential becomes the remembered one. For an unresolvable failure, the current code deliberately reports `onSuccess` so the caller carries on. I keep that callback behaviour, but I must not remember the credential in that branch, because nothing was stored. The resolvable branch is awkward. The caller starts the resolution, and only the caller learns whether the user accepted the save dialog. Remembering the credential up front would be wrong if the user refuses. Ignoring it would leave the registration case unsolved whenever the dialog appears, which `forceEnableSaveDialog` makes common.

So I keep the credential aside as a pending one and add a small public hook the caller can invoke with the resolution's outcome. When told `true`, the hook promotes the pending credential; in either case it drops it. Existing callers that never call the hook lose nothing: they behave exactly as before for that case, and the pending value just lingers until the next save or report. I only park the pending credential when a callback exists, since without one nobody can start the resolution.

A structural problem sits underneath this. Today the completion listener is attached only when `callback != null`, and the comment says the save then runs without one. To remember successful saves even when callers pass null, the listener has to be attached every time. Each callback invocation is then guarded individually. The comment about running without a listener becomes false, so I rewrite it to say the listener always runs and a null callback is simply skipped. Inside the lambda the local `credential` shadows the field, so the assignment uses `this.credential`. In a lambda that refers to the enclosing manager, which is what I want.

For deletion I keep `deleteCredential()` with its current signature, because two screens call it with no arguments. It becomes a delegate to a new overload that takes a callback, which may be null. The new callback interface has two methods: one for a completed delete and one for a failure carrying the task's exception. Two methods rather than one with a boolean mirrors how `SaveCallback` and `RequestCallback` are shaped in this class. It also lets a caller such as profile deletion report the exception if it wants.

When nothing is known, I call the deleted method at once. For a caller like profile deletion, "there is nothing stored that this manager knows of" should let the flow proceed, not hang waiting for a callback that never comes. I document that explicitly on the overload and on the interface.

The current delete listener logs "SmartLockManagerDelete Credential Successful" unconditionally, even when `task1.isSuccessful()` is false. That is misleading in logs. The new listener checks success: it logs the existing success text only on success and logs a failure line with the exception otherwise. That log difference is one change an observer without a callback would notice.

On success I clear the remembered credential, which contradicts the current comment that says the field is kept. I capture the credential being deleted in a local before calling `client.delete`. In the listener I only null the field if it still refers to that same object. If a save or a retrieve replaced it while the delete was in flight, the newer credential survives.

I considered alternatives the code itself hints at. One is to leave tracking to callers and just document that they must call `setCredential` after every save. That is exactly the fragile arrangement that fails for registration today. Another is to delete by building a fresh `Credential` from a username, which would avoid tracking altogether. But callers at the delete sites do not obviously have the username at hand, and matching semantics would then depend on how a bare credential compares to a stored one, which I would rather not rely on. Remembering the real object the API handed back or accepted is the safer basis.

Other parts of the file need touching too. The class header claims deletion acts only on what `setCredential` supplied, and that becomes false, so I restate it and mention the new callback. The field gets a comment naming all three sources that set it, plus a second field for the pending save. `setCredential`'s comment currently says `requestCredentials` does not set the field, so I correct it. I also add a plain accessor so a caller can tell whether a delete would act on anything.

Thread safety stays as it is. Play services delivers completion listeners on the main thread, and the callers are activities and fragments on that thread, so I see no new race beyond the in-flight delete case handled by the identity check.

Tests should pin down several things. A successful save followed by `deleteCredential()` calls `client.delete` with the saved credential. An unresolvable save failure still yields `onSuccess` but leaves nothing remembered. A resolvable failure followed by a `true` resolution report makes that credential deletable, while a `false` report does not. A retrieved credential is remembered without `setCredential`, and a null retrieved credential leaves a previous one intact. A failed delete reports the exception and keeps the credential, and a successful one clears it unless it was replaced meanwhile. Finally, deleting with nothing known calls the deleted method immediately and never touches the client.

@@ -2,9 +2,10 @@
  * Uses the Play services Credentials API to read, save and delete stored username and password
  * credentials, and to build an account hint picker. One shared instance, built from the
  * application context, holds the client and a password-login request created in init. Results
- * reach callers through RequestCallback and SaveCallback, and a resolvable failure is handed back
- * for the caller to start. deleteCredential acts only on a credential passed in earlier through
- * setCredential.
+ * reach callers through RequestCallback, SaveCallback and DeleteCallback, and a resolvable failure
+ * is handed back for the caller to start. The manager remembers the credential last known to be
+ * stored, whether it was retrieved, saved or passed in through setCredential, and deleteCredential
+ * acts on that one.
  */
 package com.landanex.dating.chat.smartlock;
 
@@ -39,7 +40,17 @@
 
     private CredentialRequest request;
 
+    /**
+     * The credential last known to be stored: retrieved by requestCredentials, saved by
+     * saveCredential or passed in through setCredential. deleteCredential removes it.
+     */
     private Credential credential;
+
+    /**
+     * A credential whose save waits on a resolution the caller has to start. It becomes the
+     * remembered credential only when onSaveResolutionResult reports that the user accepted.
+     */
+    private Credential pendingCredential;
 
     private SmartLockManager(final Context context) {
         // Using the application context keeps the shared instance from holding on to an Activity.
@@ -83,7 +94,13 @@
                 f_2.c("SmartLockManagertask " + task1.isSuccessful());
                 if (task1.isSuccessful()) {
                     if (task1.getResult() != null) {
-                        callback.onCredentialRetrieved(task1.getResult().getCredential());
+                        // Remember the retrieved credential so a later deleteCredential can remove
+                        // it without the caller passing it back through setCredential.
+                        Credential retrieved = task1.getResult().getCredential();
+                        if (retrieved != null) {
+                            credential = retrieved;
+                        }
+                        callback.onCredentialRetrieved(retrieved);
                     }
                 } else {
                     // ResolvableApiException is a subclass of ApiException, so it is tested first;
@@ -120,61 +137,116 @@
 
 
     /**
-     * Stores the credential that deleteCredential removes; requestCredentials does not set it.
+     * Replaces the remembered credential that deleteCredential removes. requestCredentials and a
+     * successful saveCredential set it as well, so this is needed only for a credential obtained
+     * some other way.
      */
     public void setCredential(Credential credential) {
         this.credential = credential;
     }
 
     /**
+     * Returns the credential deleteCredential would remove, or null when none is known.
+     */
+    public Credential getCredential() {
+        return credential;
+    }
+
+    /**
      * 缓存密码
      */
     public void saveCredential(final String username, final String password, final SaveCallback callback) {
-        // The username becomes the credential id. The save runs even when callback is null, just
-        // without a completion listener.
+        // The username becomes the credential id. The completion listener always runs so the
+        // manager can remember what was saved; a null callback is simply skipped.
         final Credential credential = new Credential.Builder(username)
                 .setPassword(password)
                 .build();
 
         Task<Void> task = client.save(credential);
-        if (callback != null) {
+        task.addOnCompleteListener(task1 -> {
+            if (task1.isSuccessful()) {
+                f_2.c("SmartLockManagercredential saved Successfully");
+                this.credential = credential;
+                pendingCredential = null;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } else {
+                Exception e = task1.getException();
+                if (e instanceof ResolvableApiException) {
+                    // The exception is passed to the caller so it can start the resolution. The
+                    // credential is kept aside until onSaveResolutionResult reports the outcome.
+                    ResolvableApiException rae = (ResolvableApiException) e;
+                    f_2.c("SmartLockManagercredential rae: " + e);
+                    if (callback != null) {
+                        pendingCredential = credential;
+                        callback.onResolutionRequired(rae);
+                    }
+                } else {
+                    // Request has no resolution.
+                    f_2.c("SmartLockManagercredential save failed");
+                    // A failure with no resolution is also reported as onSuccess, so the
+                    // caller proceeds as it would after a successful save. Nothing was stored,
+                    // so the credential is not remembered.
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a save resolution started after SaveCallback.onResolutionRequired.
+     * When saved is true the credential from that save becomes the remembered one; either way the
+     * pending credential is dropped.
+     */
+    public void onSaveResolutionResult(boolean saved) {
+        if (saved && pendingCredential != null) {
+            credential = pendingCredential;
+        }
+        pendingCredential = null;
+    }
+
+    /**
+     * 删除密码
+     */
+    public void deleteCredential() {
+        deleteCredential(null);
+    }
+
+    /**
+     * Deletes the remembered credential and reports the outcome to callback, which may be null.
+     * When no credential is known there is nothing to delete and onDeleted is called at once.
+     */
+    public void deleteCredential(final DeleteCallback callback) {
+        if (client == null || credential == null) {
+            if (callback != null) {
+                callback.onDeleted();
+            }
+            return;
+        }
+        final Credential target = credential;
+        Task<Void> task = client.delete(target);
+        if (task != null) {
             task.addOnCompleteListener(task1 -> {
                 if (task1.isSuccessful()) {
-                    f_2.c("SmartLockManagercredential saved Successfully");
-                    callback.onSuccess();
+                    f_2.c("SmartLockManagerDelete Credential Successful");
+                    // Forget the credential only if nothing replaced it while the delete ran.
+                    if (credential == target) {
+                        credential = null;
+                    }
+                    if (callback != null) {
+                        callback.onDeleted();
+                    }
                 } else {
+                    // A failed delete keeps the credential so it can be retried.
                     Exception e = task1.getException();
-                    if (e instanceof ResolvableApiException) {
-                        // The exception is passed to the caller so it can start the resolution.
-                        ResolvableApiException rae = (ResolvableApiException) e;
-                        f_2.c("SmartLockManagercredential rae: " + e);
-                        callback.onResolutionRequired(rae);
-                    } else {
-                        // Request has no resolution.
-                        f_2.c("SmartLockManagercredential save failed");
-                        // A failure with no resolution is also reported as onSuccess, so the
-                        // caller proceeds as it would after a successful save.
-                        callback.onSuccess();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 删除密码
-     */
-    public void deleteCredential() {
-        // Nothing happens until setCredential has supplied a credential.
-        if (client == null || credential == null) {
-            return;
-        }
-        Task<Void> task = client.delete(credential);
-        if (task != null) {
-            // The listener runs on completion whether or not the delete succeeded, and the
-            // credential field is kept afterwards.
-            task.addOnCompleteListener(task1 -> {
-                f_2.c("SmartLockManagerDelete Credential Successful");
+                    f_2.c("SmartLockManagerDelete Credential failed " + e);
+                    if (callback != null) {
+                        callback.onDeleteFailed(e);
+                    }
+                }
             });
         }
     }
@@ -200,4 +272,14 @@
 
         void onResolutionRequired(ResolvableApiException e);
     }
+
+    /**
+     * Receives the result of deleteCredential. onDeleted follows a successful delete or a call
+     * with no remembered credential, and onDeleteFailed carries the exception of a failed one.
+     */
+    public interface DeleteCallback {
+        void onDeleted();
+
+        void onDeleteFailed(Exception e);
+    }
 }
